When a preroll ad is playing, the video controller has almost no control over it. It does not keep the ad once it has loaded, so pausing the screen only pauses the content video and the ad keeps playing. The click-through flag that callers read is never set, so leaving through the ad looks like an abort. Calling play again while an ad is still loading can start two ads. The controller should follow the ad's lifecycle: pause and resume the ad, report click-throughs, ignore stale ad responses, and let callers stop a pending or playing ad.

Today play() reads the "ad tag url" string from the ad bundle. If the string is there, it sets adFinishedPlaying to false and sends an AdsRequest through the one AdsLoader built in the constructor. The loaded listener takes the AdsManager from the event into a local variable and wires its error and event listeners. It calls start() on LOADED, playContent() on CONTENT_RESUME_REQUESTED and destroy() on ALL_ADS_COMPLETED. Nothing outside that lambda can reach the manager afterwards. The manager lives only in the listener closures until the SDK finishes with it.

This causes several gaps. pause() only looks at videoView: it pauses the content if videoView.isPlaying(). While a preroll runs, the content has not started yet, because its path is only set in playContent(). So pause() does nothing and the ad keeps going. Take play() with a bundle whose "ad tag url" is set, followed by the inline player calling pause() when it scrolls off screen. At present adFinishedPlaying is false, videoView.isPlaying() is false, and nothing stops the ad. With the change, pause() sees that an ad is in progress and a manager is held, and calls adsManager.pause().

The second gap is the public field adClickedAndNotResumed. The inline player reads it, next to adFinishedPlaying, to decide whether leaving the screen counts as an AD_PREROLL_ABORT. Nothing in this class ever assigns it, so it is always false. A user who taps the ad and leaves through the click-through is reported as aborting the preroll. The SDK reports this through the CLICKED event type, and RESUMED once the ad plays again, so the event switch is the natural place to keep the flag true to its comment.

The third gap is re-entrancy. If play() runs twice before the first response arrives, for example when the inline player rebinds, both responses reach the loaded listener. Both managers get init() and then start() on LOADED, and both can call playContent(). There is also no way for a caller to abandon an ad it no longer wants. A late response after the view is gone would still start.

I keep the manager in a field, adsManager, and I mark each request with a fresh token object through AdsRequest.setUserRequestContext. The token is stored in pendingAdRequest. The loaded event and the loader's AdErrorEvent both carry the user request context back. So in both listeners I can compare the context by identity with the pending token and drop anything that does not match. A stale manager is destroyed at once instead of being left to run. I considered a plain counter or a boolean "released" flag. A boolean cannot tell an old response from a new one once a second play() has run. An int counter would need boxing into the request context anyway. A bare Object token is the simplest identity the SDK can carry.

Inside the loaded listener I keep a local final manager for the closures and assign the field only after the token check passes. Each closure compares its own manager with the field. A manager that has been replaced or cancelled therefore cannot start itself on LOADED, and its errors cannot call playContent(). Destroying goes through one private helper. It calls destroy() and clears the field only if the field still points at that manager, so a late ALL_ADS_COMPLETED from an old manager cannot wipe a newer one.

In the event switch I add three cases. CONTENT_PAUSE_REQUESTED marks the ad as in progress and pauses the content if it happens to be playing. CLICKED sets adClickedAndNotResumed. RESUMED clears it. CONTENT_RESUME_REQUESTED also clears the click flag before calling playContent(), since the ad is over at that point. ALL_ADS_COMPLETED still destroys the manager, now through the helper so the field is cleared as well. LOADED still starts the manager, but only while it is the current one.

For callers I add two public methods. resumeAd() resumes the held manager when an ad is still in progress, and clears the click flag because the user is back. It does nothing when adFinishedPlaying is true or no manager is held. I do not extend it to resume content. The only view calls this class makes are isPlaying(), pause(), getCurrentPosition(), setVideoPath() and addPlayerCallback(). Calling a start method I have not seen used here would be a guess. cancelAd() drops the pending token, destroys any held manager and clears the click flag. It leaves adFinishedPlaying as it is, because the inline player reads that field after leaving to decide whether an abort happened. Resetting it there would hide exactly the case the abort analytics exist for.

play() itself calls cancelAd() first, so a second play() always supersedes the first. In the path with an ad tag, it then creates the token, stores it, attaches it to the request and sends it. In the path without a tag, it calls playContent() as before. If an earlier ad was still marked in progress, playContent() flips adFinishedPlaying to true and fires onAdCompleteListener, which is the same thing the present code does on that path.

ImaVideoPlayerActivity never sets ad data. For it, play() runs cancelAd() with nothing pending and no manager, then playContent(), which sets the content path exactly as today. Its onCompleted handling is untouched because adFinishedPlaying stays true. The inline player's calls keep their signatures. Its pause() now also pauses a running ad, which is what a caller pausing the screen means. Its check of adClickedAndNotResumed now becomes true after a click-through.

Now the second example. play() runs with tag A, then again with tag B before A answers. Today both AdsManagers load, both start on LOADED, and two prerolls compete for the view. With the change, the first call leaves token A in pendingAdRequest. The second call's cancelAd() clears it and stores token B. When A's manager arrives, its context is not B, so it is destroyed and returns before any listener is attached. Only B's manager is stored and started. An ad error for request A is likewise ignored, so it cannot start the content under B's ad.

One edge remains. The loader may report some errors with a null request context. After cancelAd() the pending token is null too, so such an error would still call playContent(). That matches the current behaviour, where every loader error plays the content. It probably only happens for failures that are not tied to a request. I leave it, rather than inventing a separate "cancelled" state.

The class comment should mention pausing and cancelling, and the adClickedAndNotResumed comment is now accurate as written. No new imports are needed, since AdsManager, AdEvent and AdsRequest are already imported.

A test should pin down these cases:
- After a LOADED event, pause() calls pause() on the manager and resumeAd() calls resume().
- A CLICKED event sets adClickedAndNotResumed, and RESUMED or CONTENT_RESUME_REQUESTED clears it.
- A loaded event whose request context is not the latest token is destroyed and never started.
- cancelAd() followed by a late loaded event starts nothing.
- play() without ad data still sets the content path immediately.

@@ -18,7 +18,9 @@
 
 /**
  * Plays a video with an optional preroll ad through the IMA SDK: {@link #setAdData} gives the ad
- * tag, {@link #play()} requests the ad and then plays the content video in the view.
+ * tag, {@link #play()} requests the ad and then plays the content video in the view. While the ad
+ * plays, {@link #pause()} and {@link #resumeAd()} pause and resume it, and {@link #cancelAd()} drops
+ * a pending or playing ad. A new {@link #play()} supersedes any earlier ad request.
  */
 public class ImaController {
 
@@ -34,6 +36,10 @@
     private String minor;
     private ImaVideoPlayer.OnContentCompleteListener onContentCompleteListener;
     private Function0<Unit> onAdCompleteListener = () -> Unit.INSTANCE;
+    /** The manager of the ad being shown, or null when no ad is loaded. */
+    private AdsManager adsManager;
+    /** Identifies the latest ad request; responses carrying another context are stale. */
+    private Object pendingAdRequest;
 
     /** Whether the ad (if any) is over and the content plays. */
     public boolean adFinishedPlaying = true;
@@ -46,31 +52,54 @@
         this.adUiContainer = adUiContainer;
         adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context);
         adsLoader.addAdErrorListener(event -> {
+            if (event.getUserRequestContext() != pendingAdRequest) return;
             DLog.v(TAG, "Ad error: " + event.getMessage());
+            pendingAdRequest = null;
             playContent();
         });
         adsLoader.addAdsLoadedListener(loadedEvent -> {
-            AdsManager adsManager = loadedEvent.getAdsManager();
-            adsManager.addAdErrorListener(event -> {
+            AdsManager manager = loadedEvent.getAdsManager();
+            if (loadedEvent.getUserRequestContext() != pendingAdRequest) {
+                DLog.v(TAG, "Dropping ads of a superseded request");
+                manager.destroy();
+                return;
+            }
+            pendingAdRequest = null;
+            adsManager = manager;
+            manager.addAdErrorListener(event -> {
+                if (manager != adsManager) return;
                 DLog.v(TAG, "Ad error: " + event.getMessage());
+                destroyAdsManager(manager);
                 playContent();
             });
-            adsManager.addAdEventListener((AdEvent adEvent) -> {
+            manager.addAdEventListener((AdEvent adEvent) -> {
                 switch (adEvent.getType()) {
                     case LOADED:
-                        adsManager.start();
+                        if (manager == adsManager) manager.start();
+                        break;
+                    case CONTENT_PAUSE_REQUESTED:
+                        adFinishedPlaying = false;
+                        if (videoView != null && videoView.isPlaying()) videoView.pause();
                         break;
                     case CONTENT_RESUME_REQUESTED:
+                        if (manager != adsManager) break;
+                        adClickedAndNotResumed = false;
                         playContent();
                         break;
+                    case CLICKED:
+                        adClickedAndNotResumed = true;
+                        break;
+                    case RESUMED:
+                        adClickedAndNotResumed = false;
+                        break;
                     case ALL_ADS_COMPLETED:
-                        adsManager.destroy();
+                        destroyAdsManager(manager);
                         break;
                     default:
                         break;
                 }
             });
-            adsManager.init();
+            manager.init();
         });
         if (videoView != null) {
             videoView.addPlayerCallback(new VideoPlayerInterface.PlayerCallback() {
@@ -119,22 +148,51 @@
 
     /**
      * Requests the preroll of the ad data, then plays the content; without ad data the content
-     * plays at once.
+     * plays at once. Any ad of an earlier call is cancelled first.
      */
     public void play() {
         String adTagUrl = adData == null ? null : adData.getString("ad tag url");
+        cancelAd();
         if (adTagUrl == null || adTagUrl.isEmpty()) {
             playContent();
             return;
         }
         adFinishedPlaying = false;
+        Object requestContext = new Object();
+        pendingAdRequest = requestContext;
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
         request.setAdTagUrl(adTagUrl);
+        request.setUserRequestContext(requestContext);
         adsLoader.requestAds(request);
     }
 
+    /** Pauses the ad while one plays, the content video otherwise. */
     public void pause() {
-        if (videoView != null && videoView.isPlaying()) videoView.pause();
+        if (!adFinishedPlaying && adsManager != null) {
+            adsManager.pause();
+        } else if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad paused by {@link #pause()} or left through its click-through; does nothing
+     * when no ad is in progress.
+     */
+    public void resumeAd() {
+        if (adFinishedPlaying || adsManager == null) return;
+        adClickedAndNotResumed = false;
+        adsManager.resume();
+    }
+
+    /**
+     * Drops the pending ad request and destroys the ad being shown. {@link #adFinishedPlaying} is
+     * left as it is, so callers can still tell that the ad was aborted.
+     */
+    public void cancelAd() {
+        pendingAdRequest = null;
+        if (adsManager != null) destroyAdsManager(adsManager);
+        adClickedAndNotResumed = false;
     }
 
     public int getCurrentPosition() {
@@ -154,4 +212,9 @@
         }
         if (videoView != null && contentVideoUrl != null) videoView.setVideoPath(contentVideoUrl);
     }
+
+    private void destroyAdsManager(AdsManager manager) {
+        manager.destroy();
+        if (manager == adsManager) adsManager = null;
+    }
 }
